A menu's badge text colour and badge background can only be set when the menu is built. Code outside the menu package, such as the drawer fragment, cannot read or change them later. We want the badge styling to be updatable after construction, the same way the badge count already is.

BaseMenu keeps the badge styling in two protected fields, badgeTextColorRes and badgeBackgroundDrawable. Only the six- and seven-argument constructors write them, and nothing reads them except by direct field access. The adapter sits in the same package, so it reaches the fields directly. Code in other packages can do neither unless it subclasses BaseMenu. The navigation drawer fragment in the fragment package receives BaseMenu objects on selection. So a screen that wants to turn a badge red when a count becomes urgent has to throw the menu away and rebuild it. Every other badge property already has a getter and setter pair: showBadge, and badge with setBadge.

The fix follows the existing pattern. I add a plain getter and setter for each of the two styling fields, next to the badge accessors that already exist. The fields stay protected and keep their names, so the adapter's direct reads keep compiling and behave the same. I could widen the fields to public instead, but that breaks from how every other property here is exposed. Another option is yet another constructor, but that does not help once an object exists.

The setters store exactly what they are given, and that carries the adapter's meaning of each value. Setting the text colour to 0 brings back the layout's own badge text colour, because the adapter applies a colour only when the value is non-zero. Setting the background to null removes the layout's badge background, as the field comment already says. Neither setter refreshes a list on its own. The caller still has to tell its adapter that the data changed, just as it does after setBadge. No existing constructor changes.

Take a menu built with new BaseMenu("Inbox", 1, 0, true, 3). Today its badgeTextColorRes is 0 and its badgeBackgroundDrawable is null, and no caller outside the package can change them. With the new accessors, calling setBadgeTextColorRes with some colour id C makes getBadgeTextColorRes return C, and the adapter then colours the badge text with C. A test should build a menu, set both values, and check that the getters return them. It should also check that a menu built with the seven-argument constructor returns the values it was given.

@@ -66,6 +66,14 @@
         this.badge = badge;
     }
 
+    public int getBadgeTextColorRes() {
+        return badgeTextColorRes;
+    }
+
+    public void setBadgeTextColorRes(int badgeTextColorRes) {
+        this.badgeTextColorRes = badgeTextColorRes;
+    }
+
     public boolean isSeparator() {
         return isSeparator;
     }
@@ -80,6 +88,14 @@
 
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+    }
+
+    public Drawable getBadgeBackgroundDrawable() {
+        return badgeBackgroundDrawable;
+    }
+
+    public void setBadgeBackgroundDrawable(Drawable badgeBackgroundDrawable) {
+        this.badgeBackgroundDrawable = badgeBackgroundDrawable;
     }
 
     public int getTextColorRes() {
